Every request of the optimization tool passes through the engine method in the Optim example, and a run is the costliest. It writes to the console twice while the lock is held and turns the held problem and options into throwaway strings just to copy them into the printed line. The tool waits for its answer all that time.

Make answering a request cheaper, above all a run. The printed text, its order and the answers must stay exactly as they are, and a request must still be printed when its changes cannot be taken over.

The engine method is the one place that every request of the tool goes through, and it is synchronized, so whatever it does is paid by the request at hand and by any other that arrives meanwhile. Today it prints the request, merges the two tables the request may carry into PROBLEM and OPTIONS, and then switches on the action. For optimguirun it prints a second line with everything it holds. The requester waits for all of this, because the answer is only returned afterwards.

The numeric work is only played here, so the real cost is text and console output. A run calls println twice, and on a console stream that flushes automatically each call pushes its own output through. The second line is also built wastefully: concatenating PROBLEM and OPTIONS first calls toString on each Hashtable, which assembles a complete string, and then copies both strings into the final one. With a large problem or many options, every character of the tables is handled more often than it needs to be.

I want one builder per request. It starts with the request line, a run adds its line to the same builder, and the whole text goes out in a single print call. I use print with the line separators already in the text, since println would add one more separator at the end. The builder starts with room for 1024 characters, which probably covers an ordinary run, so it rarely has to grow; a longer text still works, because the builder simply expands.

Narrowing the lock so that printing happens outside it is the other obvious route. I decide against it: two requests could then appear on the console in a different order from the one in which their changes reached the tables, and the printed trace is the point of this example. Keeping a rendered text of the tables between requests is no better, as it would have to be dropped at every merge and every reset. Doing less work under the same lock leaves the order alone.

The tables have to read exactly as before, so the small routine that writes them follows the format of Hashtable.toString: an opening brace, key=value pairs separated by a comma and a space, and a closing brace, walking the same entry set and hence in the same order. An empty table needs care, because the opening brace is written with the first entry; in that case the routine writes both braces at once. I declare its parameter with wildcards for key and value. The merge relies on unchecked casts, so a value that is not really a String could be sitting in a table, and reading it as a String would throw where toString prints it happily today.

Joining the two lines means the print has to wait until the merge is done, and that opens a gap. If a request has three arguments and the second is a Hashtable but the third is something else, the cast fails. Today the request line is already on the console by then. I therefore put the merge and the run line in a try block and print in its finally, so the request still shows up and the exception still travels on. The request's own text is taken before the merge, as it is now.

Take a run with PROBLEM holding only solver=fmincon and OPTIONS holding only Display=iter. The present code prints the request line, then "engine: runs {solver=fmincon} with options {Display=iter}" through a second println. The new code produces the same two lines in one print call. If OPTIONS has just been cleared by resetOptions and the run brings no new ones, the end of the line is "with options {}" both before and after.

A test should capture standard output and compare it in full for a run with several entries in each table, a run with empty options, and a request that is not a run, which must print one line only. A request with an unsuitable third argument should print its line and still throw. The existing test that calls Optim.main with "ga" should need no change, since main and the signature of engine stay as they are.

@@ -4,6 +4,7 @@
 import com.mathworks.toolbox.optim.OptimGUI;
 
 import java.util.Hashtable;
+import java.util.Map;
 import javax.swing.SwingUtilities;
 
 /**
@@ -24,17 +25,29 @@
     static final Hashtable<Object, String> PROBLEM = new Hashtable<Object, String>();
     static final Hashtable<String, String> OPTIONS = new Hashtable<String, String>();
 
+    /** Room for the printed text of a usual request, so that its builder need not grow. */
+    private static final int TEXT_ROOM = 1024;
+
     /** The engine's answer to a request of the tool (optimguiswitchyard with the action first). */
     @SuppressWarnings("unchecked")
     public static synchronized Object engine(Matlab.Call call) {
-        System.out.println("engine: " + call);
-        if (call.args.size() == 3 && call.args.get(1) instanceof Hashtable) {
-            PROBLEM.putAll((Hashtable<Object, String>) call.args.get(1));
-            OPTIONS.putAll((Hashtable<String, String>) call.args.get(2));
+        String action = call.args.isEmpty() ? "" : String.valueOf(call.args.get(0));
+        // all that a request prints goes out in one write
+        StringBuilder text = new StringBuilder(TEXT_ROOM);
+        text.append("engine: ").append(call).append(System.lineSeparator());
+        try {
+            if (call.args.size() == 3 && call.args.get(1) instanceof Hashtable) {
+                PROBLEM.putAll((Hashtable<Object, String>) call.args.get(1));
+                OPTIONS.putAll((Hashtable<String, String>) call.args.get(2));
+            }
+            if (action.equals("optimguirun")) {
+                appendRun(text);
+            }
+        } finally { // a request whose changes cannot be taken over is printed too
+            System.out.print(text);
         }
-        switch (call.args.isEmpty() ? "" : String.valueOf(call.args.get(0))) {
+        switch (action) {
             case "optimguirun": // no error, no values, no message; -1: that part of the result did not come back
-                System.out.println("engine: runs " + PROBLEM + " with options " + OPTIONS);
                 return new Object[] {"", null, null, "", new double[] {-1}, new double[] {-1}, new double[] {-1}};
             case "optimguiImportProblem": return new Object[] {"No problem was chosen.", null, null};
             case "resetOptions": // back to the solver's defaults
@@ -47,6 +60,25 @@
             case "optimguiGeneratemfile": return "";
             default: return null;
         }
+    }
+
+    /** Adds the line of a run: the problem and options that the engine holds. */
+    private static void appendRun(StringBuilder text) {
+        text.append("engine: runs ");
+        appendTable(text, PROBLEM);
+        text.append(" with options ");
+        appendTable(text, OPTIONS);
+        text.append(System.lineSeparator());
+    }
+
+    /** Adds the table as its toString gives it, without building that string first. */
+    private static void appendTable(StringBuilder text, Hashtable<?, ?> table) {
+        String before = "{";
+        for (Map.Entry<?, ?> entry : table.entrySet()) {
+            text.append(before).append(entry.getKey()).append('=').append(entry.getValue());
+            before = ", ";
+        }
+        text.append(table.isEmpty() ? "{}" : "}");
     }
 
     public static void main(String[] args) throws Exception {
